On the collage result screen, toolbar taps are thrown away while the saved image is still being looked up in the media database, and every tap stays dead if that lookup finds no row. The user gets no reaction and has to guess that tapping again might help. An early tap on an editing button should open the editor as soon as the image is found, unless the user has left the screen by then. A tap after a failed lookup should search again. Saving on an Other page and starting a new collage should work immediately. Edit analytics should still count only edits that really start.

onToolbarAction opens with a check that returns when medium is null, before it looks at which view was tapped. The medium field is filled by a coroutine that bindViews launches on Dispatchers.IO, so there is always some time after binding in which the field is null. The screen can already be shown during that time, and a tap made then leaves no trace.

The second half of the problem is permanent. The lookup runs once per bindViews call, and findByPath may return nothing when no row matches imagePath. In that case medium stays null and nothing in onToolbarAction asks the database again. If the row is written slightly after this screen opens, which is probably possible because the image has only just been saved, the toolbar stays dead until the screen is opened anew.

The check is also wider than it needs to be. The iv1, iv2 and iv3 branches pass medium to EditorPageData.COLLAGE_RESULT, and so does the iv4 and iv_save branch on pages that are not Other. On an Other page, however, that branch only calls trackEditTap, finishes the screen, closes the EditorActivity instances and posts an EditFinishEvent with the page type. The new-collage action builds an Intent with key_is_continue and key_page_index. Neither of them reads the Medium, so neither should depend on the lookup.

I therefore want to move the requirement to the place where the Medium is used. onToolbarAction decides what the tap means, and only the taps that open the editor go through a helper, openEditorWhenReady. If medium is set, the helper opens the editor directly. If it is not, the helper stores the view id and the PageType in pendingEdit and makes sure that a lookup is running.

One alternative is to disable the buttons until the lookup returns. That would make the wait visible, but it would not help when no row is found, and it would need access to views that onToolbarAction knows only by id. Another is to query on the main thread so that medium is always set before a tap, but the present code deliberately keeps that query off the main thread. Holding the tap keeps the query where it is and still gives the user the result they asked for.

The lookup moves into its own function, lookUpMedium, because both bindViews and an early tap need it. It launches on lifecycleScope, runs only the query inside withContext(Dispatchers.IO), and continues on the main thread afterwards. As a result, medium and pendingEdit are written and read on one thread, provided that onToolbarAction is called from a click, which is probably so. Today the field is written on an IO thread and read elsewhere without any synchronization. lookupJob prevents a second query from starting while one is active, so five quick taps during the first lookup cost no extra queries.

Only one tap is held, and a later one replaces it. Opening the editor ends in finishFlow, which belongs to leaving this screen, so running a whole queue of taps would start several editors for one visit. The last button pressed is the best guess at what the user wants.

A held tap must not fire after the user has moved on. If the screen is finishing when the query returns, because the user saved on an Other page or started a new collage in the meantime, the isFinishing check drops the tap. If the user merely switches to another app, the activity is stopped but not finishing, and starting the editor at that point would be wrong. Clearing pendingEdit in onStop covers that case. The lookup itself may still complete and fill medium, so a tap after the user returns works directly. When the activity is destroyed, lifecycleScope cancels the coroutine.

Analytics need some care. Today trackEditTap and trackEditAction run only after the null check has passed, so an ignored tap is not counted. I keep that meaning by calling them in openEditor, right before startActivity, rather than when the tap is stored. A held tap that gets replaced or dropped sends nothing, and one that runs sends its events once. On an Other page, saving still calls trackEditTap first, and it now does so without waiting for the lookup.

The three branches for iv1, iv2 and iv3 differ only in the PageTag and the action string, and a held tap needs the same mapping later. Keeping it in the branches would mean storing a lambda or writing the mapping twice. I put it into one when in openEditor, which yields the tag together with the action. For iv4 and iv_save the action is null, because that branch never calls trackEditAction today and should not start doing so. The medium!! assertions also go away, since openEditor receives a non-null Medium as a parameter.

Take a List page where the user taps iv2 before the query returns. Under the present lines medium is null, onToolbarAction returns, and the tap is lost even if the row arrives a moment later. Under the new lines pendingEdit holds R.id.iv2 with the PageType, and lookUpMedium returns at once because lookupJob is active. When the Medium arrives, openEditor picks PageTag.COLLAGE_RESULT_FILTER and "filter", tracks both events, starts EditorActivity and calls finishFlow. A tap on iv2 after the Medium has arrived gives the same sequence as today.

Now take an Other page whose path has no row, with a tap on iv_save. At present the null check returns and the screen stays open, however often the user taps. With the new lines the page test comes first, so the screen finishes and EditFinishEvent is posted with the given page type. On the same page, a tap on iv1 starts a second query, because the first job is complete. If that query finds nothing either, pendingEdit is cleared and nothing opens, but the next tap tries once more.

The signature of onToolbarAction stays as it is, which matters because DispatchingLambda calls it on a cast CollageResultActivity. Callers notice only that some taps now have an effect where they had none. The comments that say early taps are ignored become false, both in the file header and on the medium field, so they have to change as well. The note on the field should also say that it now belongs to the main thread.

A test should control when findByPath returns. It should pin down that a tap on iv1 before the result opens exactly one editor with COLLAGE_RESULT_ADJUST after it, and that iv1 followed by iv3 opens only the text editor. It should also check that stopping the activity before the result opens nothing, and that a tap after an empty result queries again. Finally, iv_save on an Other page should post its EditFinishEvent while the lookup is still pending, and no edit event should be sent for a held tap that never opens the editor.

@@ -3,7 +3,8 @@
  * editor, or start another collage. The launching Intent carries a CollageResultPage under
  * "pageData". bindViews reads that page, shows the one of three lazily inflated layouts that
  * matches its subtype, and starts a background lookup of the matching Medium by path.
- * onToolbarAction needs that Medium and ignores taps until the lookup has filled it. The page
+ * Opening the editor needs that Medium, so an editor tap made too early is held until the lookup
+ * has filled it. The page
  * subtype also chooses the analytics labels, and finishFlow decides which screens close after
  * handing off to the editor.
  */
@@ -39,7 +40,9 @@
 import gallery.hidepictures.photovault.lockgallery.mvi.BaseActivity
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.deferred.MediaDatabase
 import np.NPFog
@@ -67,11 +70,15 @@
      */
     var page: CollageResultPage = CollageResultPage.Editor("")
     /**
-     * Written on an IO coroutine in bindViews and read on the main thread in onToolbarAction. It
-     * stays null until the lookup returns, and also when no row matches the path; in both cases
-     * toolbar taps do nothing.
+     * Written by lookUpMedium and read by openEditorWhenReady, both on the main thread. It stays
+     * null until the lookup returns, and also when no row matches the path.
      */
     private var medium: Medium? = null
+    private var lookupJob: Job? = null
+    /**
+     * The last editor tap, as view id and PageType, that still waits for medium.
+     */
+    private var pendingEdit: Pair<Int, PageType>? = null
 
     /**
      * Not synchronized, because bindViews is the only caller and runs on the main thread. Only the
@@ -168,74 +175,30 @@
         ClickDebouncer.setOnClick(binding.ivAction, 600L) {
             finish()
         }
-        // Look up the saved image in the media database off the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This assignment finishes after bindViews returns, so a tap made before then sees
-            // medium as null.
-            medium = MediaDatabase.getMediaDao(this@CollageResultActivity).findByPath(imagePath)
-        }
+        lookUpMedium()
     }
 
     /**
      * id is the tapped view. The page parameter is the editor PageType passed on to
-     * EditorActivity, not the page field. The adjust, filter and text buttons each open the editor
-     * with their own PageTag and then call finishFlow.
+     * EditorActivity, not the page field. Taps that open the editor wait for the Medium if
+     * necessary; the others do not need it and run at once.
      */
     fun onToolbarAction(id: Int, page: PageType) {
-        if (medium == null) return
         when (id) {
-            R.id.iv1 -> {
-                trackEditTap()
-                trackEditAction("adjust")
-                startActivity(
-                    Intent(this, EditorActivity::class.java).putExtra(
-                        "data",
-                        EditorPageData.COLLAGE_RESULT(medium!!, page, PageTag.COLLAGE_RESULT_ADJUST),
-                    ),
-                )
-                finishFlow()
-            }
-            R.id.iv2 -> {
-                trackEditTap()
-                trackEditAction("filter")
-                startActivity(
-                    Intent(this, EditorActivity::class.java).putExtra(
-                        "data",
-                        EditorPageData.COLLAGE_RESULT(medium!!, page, PageTag.COLLAGE_RESULT_FILTER),
-                    ),
-                )
-                finishFlow()
-            }
-            R.id.iv3 -> {
-                trackEditTap()
-                trackEditAction("text")
-                startActivity(
-                    Intent(this, EditorActivity::class.java).putExtra(
-                        "data",
-                        EditorPageData.COLLAGE_RESULT(medium!!, page, PageTag.COLLAGE_RESULT_TEXT),
-                    ),
-                )
-                finishFlow()
-            }
+            R.id.iv1, R.id.iv2, R.id.iv3 -> openEditorWhenReady(id, page)
             // On an Other page, saving closes this screen and every EditorActivity, then posts
             // EditFinishEvent carrying the PageType. On other pages it opens the editor with the
             // COLLAGE_EDIT_PHOTO tag, as the other edit buttons do.
             R.id.iv4, R.id.iv_save -> {
-                trackEditTap()
                 if (this.page is CollageResultPage.Other) {
+                    trackEditTap()
                     finish()
                     ActivityStack.finishActivitiesOfClass(EditorActivity::class.java)
                     EventDispatcher.getDefault().post(EditFinishEvent().apply {
                         this.pageType = page
                     })
                 } else {
-                    startActivity(
-                        Intent(this, EditorActivity::class.java).putExtra(
-                            "data",
-                            EditorPageData.COLLAGE_RESULT(medium!!, page, PageTag.COLLAGE_EDIT_PHOTO),
-                        ),
-                    )
-                    finishFlow()
+                    openEditorWhenReady(id, page)
                 }
             }
             // Starts a new collage. It closes this screen, CollageActivity and any
@@ -256,6 +219,55 @@
     }
 
     /**
+     * Without a Medium the tap is held, replacing any earlier one, and a lookup is started unless
+     * one is already running. A tap after a failed lookup therefore searches again.
+     */
+    private fun openEditorWhenReady(id: Int, pageType: PageType) {
+        medium?.let { return openEditor(id, pageType, it) }
+        pendingEdit = id to pageType
+        lookUpMedium()
+    }
+
+    /**
+     * Only the query runs off the main thread. A held tap is used up by the result: it opens the
+     * editor if a row was found and this screen is not closing, and is dropped otherwise.
+     */
+    private fun lookUpMedium() {
+        if (lookupJob?.isActive == true) return
+        lookupJob = lifecycleScope.launch {
+            val found: Medium? = withContext(Dispatchers.IO) {
+                MediaDatabase.getMediaDao(this@CollageResultActivity).findByPath(imagePath)
+            }
+            medium = found
+            val edit = pendingEdit
+            pendingEdit = null
+            if (found != null && edit != null && !isFinishing) {
+                openEditor(edit.first, edit.second, found)
+            }
+        }
+    }
+
+    /**
+     * Each button has its own PageTag. Saving has no action label, so only the plain edit event is
+     * sent for it.
+     */
+    private fun openEditor(id: Int, pageType: PageType, medium: Medium) {
+        val (tag, action) = when (id) {
+            R.id.iv1 -> PageTag.COLLAGE_RESULT_ADJUST to "adjust"
+            R.id.iv2 -> PageTag.COLLAGE_RESULT_FILTER to "filter"
+            R.id.iv3 -> PageTag.COLLAGE_RESULT_TEXT to "text"
+            else -> PageTag.COLLAGE_EDIT_PHOTO to null
+        }
+        trackEditTap()
+        if (action != null) trackEditAction(action)
+        startActivity(
+            Intent(this, EditorActivity::class.java)
+                .putExtra("data", EditorPageData.COLLAGE_RESULT(medium, pageType, tag)),
+        )
+        finishFlow()
+    }
+
+    /**
      * Builds the label from the page subtype plus the action. For example, a List page with
      * "filter" sends "result2_edit2_filter" under "collage_result", and an Other page with
      * "filter" sends "edit_result_edit_filter" under "edit_result".
@@ -359,6 +371,12 @@
         }
     }
 
+    override fun onStop() {
+        // A held tap must not open the editor once the user has left the screen.
+        pendingEdit = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Posted on every destroy, before the superclass tears down the activity.
         EventDispatcher.getDefault().post(MarkOptimizedEvent())
